The hotel detail tests leave gaps in the stay rules. Guest limits are tried only with two and four adults, so nothing shows that a Standard room still takes its full three, or that a party of five is left with Family alone. Only Standard is ever sold out, and no case covers a room whose sold-out night is merely the check-out day. The hand-off to the room detail is checked only for Deluxe with two adults, so a fixed room or guest count would pass. Please cover these cases, keeping every existing check.

The tests open one hotel for a single night and read the room names from the screen. The rules they rest on are simple: Standard holds up to three guests, Deluxe four and Family five, and a room with id r is sold out on the night today + d when (r + d) % 11 == 0. The present cases touch each rule at one point only, so a wrong implementation can agree with them by luck.

Guest limits show this first. The four-adult case is a good one, because four is one above the Standard limit and exactly the Deluxe limit. But a filter that hides Standard from any party above two would also pass: two adults see Standard, four do not, and three are never tried. Likewise nothing asks whether Deluxe disappears for five adults, since four is the largest party in use.

The hand-off has a similar hole. The tap test chooses Deluxe with two adults and expects id * 10 + 1 and an adultCount of 2. If the screen always sent 2 as adultCount, the check would still succeed. With five adults and the Family room, the expected values become id * 10 + 2 and 5, so a constant in either extra fails. For hotel 10010 the tap now expects roomId 100101, and the additional case expects 100102.

The sold-out rule is exercised only for the night on which Standard is gone. For hotel 10010, Standard has id 100100, which is divisible by 11, so the search over 7..17 picks day 11. On that night Deluxe gives remainder 1 and Family gives remainder 2, so both stay on offer. That proves a sold-out room is hidden, but not that the screen looks at the right day.

The id rule offers a neat way to cover that. Deluxe's id is one above Standard's, so Deluxe always sells out one night before Standard. For hotel 10010, Deluxe is 100101 and the search picks day 10. The guest leaves on day 11, which is exactly when Standard is sold out. A stay from day 10 to day 11 uses only the night of day 10, so Standard must remain, Deluxe must go, and Family, with remainder 1, stays. An implementation that counts the check-out day as a night would wrongly drop Standard, and today no case says so.

These cases all ask the same question: which of the three rooms are on the screen? I want one helper, assertOffered, that waits for Family and compares the offered rooms with the full expected list. For the two existing cases this is equivalent to what they check now, because the wait already demands Family and the assertion already demands Deluxe and forbids Standard. The gain is that each test states the whole outcome in one line, and the failure message still carries all the texts. The helper reports rooms in a fixed order of its own, so it claims nothing about their order on the screen; the price test covers the order of the rates.

The tap check needs the same treatment. Copying a dozen lines of intent assertions for a second room would invite the two copies to drift, so I move them into assertOpensRoom, which takes the id suffix, the check-in date and the adult count. Every extra checked today is still checked, including that agentPriceId joins the room id and the agencyId extra with a dash. The suffix doubles as the index into the list of room names, which keeps the name tapped and the id expected from disagreeing.

I considered looping over party sizes inside one test. Each call to opened launches a new activity from nextStartedActivity on the application, so several launches in one test would leave earlier screens alive and make a failure harder to place. Separate tests keep one opening per case, and their names say which rule broke. The five-adult case is the one place where I combine two checks, because the screen showing only Family is also the natural one to tap.

I leave out the night on which Family itself is sold out. Every case waits for Family as the sign that the list has loaded, and without it I would need another marker. Waiting for Deluxe and then asserting that Family is absent could pass merely because the list is half drawn. The rule is the same for each room, so Standard and Deluxe are enough to pin it down.

The dates need some care. Guest-limit cases keep using today plus seven, as the existing ones do; for hotel 10010 the three rooms give remainders 7, 8 and 9 there, so none is sold out. The Deluxe night is searched over the same eleven days, so a match always exists whatever id the hotel has. The comment at the top of the file also has to change, since it speaks only of two and four adults and of tapping Deluxe.

Two things still have to be checked by running the suite. The stand-in server probably treats a party of five as valid without further conditions, and it probably ignores the check-out day, as its per-night rule implies. If the check-out case fails, the first question is whether the screen or the server counts one day too many. Nothing outside the tests needs to change for these cases to be written.

@@ -2,10 +2,9 @@
  * Opens a hotel's detail for one night through AccommodationDetailActivity.start, with a chosen
  * check-in and adult count, and launches the intent that start produces. The StandInServer's hotel
  * and room ids follow fixed rules. Each test waits for the last room, Family, to appear and then
- * reads the room names and won-prefixed prices. Two adults see all three rooms, while four adults,
- * or the night the Standard room is sold out, drop Standard. Rates are listed in ascending order.
- * Tapping Deluxe must start the room detail with its ids, agentPriceId, check-in date and adult
- * count as extras.
+ * reads the room names and won-prefixed prices. A room is offered only to as many adults as it
+ * holds, and not on the night it is sold out. Rates are listed in ascending order. Tapping a room
+ * must start the room detail with its ids, agentPriceId, check-in date and adult count as extras.
  */
 package kr.co.belrato.waug.ota.accommodations.detail
 
@@ -36,6 +35,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /** The first hotel of Area 1; its rooms are id * 10 + 0 (Standard, up to 3 guests), 1 (Deluxe, 4), 2 (Family, 5). */
     private val id get() = 10000L + server.state.areas.first { it.title == "Area 1" }.id * 10
+    /** The room names by id suffix: the room at index n has the id id * 10 + n. */
+    private val rooms = listOf("Standard (20㎡)", "Deluxe (32㎡)", "Family (44㎡)")
 
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
@@ -46,6 +47,28 @@
         return Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity))
     }
 
+    /** Waits for Family, the last room, and checks that exactly the expected rooms are on the screen. */
+    private fun assertOffered(screen: Activity, vararg expected: String) {
+        val texts = Screens.waitFor(screen) { "Family (44㎡)" in it }
+        assertEquals(texts.toString(), expected.toList(), rooms.filter { it in texts })
+    }
+
+    /** Taps the room with this id suffix and checks the room detail that it starts. */
+    private fun assertOpensRoom(screen: Activity, suffix: Int, checkIn: LocalDate, adults: Int) {
+        assertTrue(Screens.tap(screen.window.decorView, rooms[suffix]))
+        shadowOf(Looper.getMainLooper()).idle()
+        val room = shadowOf(screen).nextStartedActivity
+        assertEquals(AccommodationRoomDetailActivity::class.java.name, room.component!!.className)
+        assertEquals(id, room.getLongExtra("accommodationId", 0))
+        val roomId = id * 10 + suffix
+        assertEquals(roomId, room.getLongExtra("roomId", 0))
+        // agentPriceId joins the room id and the agencyId extra with a dash, so both extras must
+        // agree with it.
+        assertEquals("$roomId-${room.getIntExtra("agencyId", 0)}", room.getStringExtra("agentPriceId"))
+        assertEquals(checkIn, room.getSerializableExtra("checkInDate"))
+        assertEquals(adults, room.getIntExtra("adultCount", 0))
+    }
+
     @Test
     fun showsTheRoomRatesAndOpensThePickedRate() {
         val checkIn = LocalDate.now().plusDays(7)
@@ -54,25 +77,27 @@
         val texts = Screens.waitFor(screen) { "Family (44㎡)" in it }
         assertTrue(texts.toString(), "Hotel Area 1 1" in texts && "Standard (20㎡)" in texts && "Deluxe (32㎡)" in texts)
 
-        assertTrue(Screens.tap(screen.window.decorView, "Deluxe (32㎡)"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val room = shadowOf(screen).nextStartedActivity
-        assertEquals(AccommodationRoomDetailActivity::class.java.name, room.component!!.className)
-        assertEquals(id, room.getLongExtra("accommodationId", 0))
-        // Deluxe is the room with suffix 1 under the id rule, so its id is id * 10 + 1.
-        assertEquals(id * 10 + 1, room.getLongExtra("roomId", 0))
-        // agentPriceId joins the room id and the agencyId extra with a dash, so both extras must
-        // agree with it.
-        assertEquals("${id * 10 + 1}-${room.getIntExtra("agencyId", 0)}", room.getStringExtra("agentPriceId"))
-        assertEquals(checkIn, room.getSerializableExtra("checkInDate"))
-        assertEquals(2, room.getIntExtra("adultCount", 0))
+        // Deluxe is the room with suffix 1 under the id rule.
+        assertOpensRoom(screen, 1, checkIn, 2)
     }
 
     @Test
     fun roomsTooSmallForTheGuestsAreNotOffered() {
         // Four adults exceed Standard's limit of three but fit Deluxe's limit of four.
-        val texts = Screens.waitFor(opened(LocalDate.now().plusDays(7), 4)) { "Family (44㎡)" in it }
-        assertTrue(texts.toString(), "Deluxe (32㎡)" in texts && "Standard (20㎡)" !in texts)
+        assertOffered(opened(LocalDate.now().plusDays(7), 4), "Deluxe (32㎡)", "Family (44㎡)")
+    }
+
+    @Test
+    fun threeAdultsStillFitTheStandardRoom() {
+        assertOffered(opened(LocalDate.now().plusDays(7), 3), "Standard (20㎡)", "Deluxe (32㎡)", "Family (44㎡)")
+    }
+
+    @Test
+    fun fiveAdultsAreOfferedOnlyTheFamilyRoomAndCanOpenIt() {
+        val checkIn = LocalDate.now().plusDays(7)
+        val screen = opened(checkIn, 5)
+        assertOffered(screen, "Family (44㎡)")
+        assertOpensRoom(screen, 2, checkIn, 5)
     }
 
     @Test
@@ -81,8 +106,15 @@
         val day = (7L..17L).first { (id * 10 + it) % 11 == 0L }
         // Because 7..17 covers all eleven remainders, such a day always exists. For example, hotel
         // 10010 has Standard room 100100, which is 11 × 9100, so day 11 is picked.
-        val texts = Screens.waitFor(opened(LocalDate.now().plusDays(day), 2)) { "Family (44㎡)" in it }
-        assertTrue(texts.toString(), "Deluxe (32㎡)" in texts && "Standard (20㎡)" !in texts)
+        assertOffered(opened(LocalDate.now().plusDays(day), 2), "Deluxe (32㎡)", "Family (44㎡)")
+    }
+
+    @Test
+    fun aRoomSoldOutOnlyOnTheCheckOutDayIsStillOffered() {
+        // Deluxe's id is one above Standard's, so Deluxe sells out one night earlier. Standard is
+        // then sold out on the check-out day, which is not a night of this stay.
+        val day = (7L..17L).first { (id * 10 + 1 + it) % 11 == 0L }
+        assertOffered(opened(LocalDate.now().plusDays(day), 2), "Standard (20㎡)", "Family (44㎡)")
     }
 
     /** The rates of all rooms come cheapest first (PriceMergeTransform). */
